The text input dialog can only be opened with a title, so a screen that already has a text for the user to correct or confirm cannot offer it, and the user must retype everything. Callers should be able to pass a starting text that appears in the field, ready to edit or submit as it is. Existing title-only callers must behave as before, and recreating the dialog must not overwrite what was typed.

The dialog's only input today is the title. newInstance takes that one string and puts it in the arguments bundle under "title", so there is no channel for a text the caller already knows. If a user types a reason, submits it and then wants to fix one word, the screen can only open another dialog through the same title-only call and have the sentence typed again. The class comment states the limit itself when it says the dialog shows only a title.

I add a second parameter, initialText, a nullable string that defaults to null, and carry it in the same bundle. The bundle matters because the system recreates fragments through the empty constructor, so a plain property set on the instance would be lost, while arguments survive. The callers I know of, in the task dismissal and return reasons screens, pass a single title, so they keep compiling and get an untouched field. An alternative is to let callers reach the field after showing the dialog, but the binding is created while the dialog is being built, and outside code should not depend on that moment.

In onCreateDialog the text goes in at the end, after the text watcher is registered and just before the dialog is returned. That order is deliberate: setting the text then triggers the same callback as typing, so the submit button's state should follow from the rule already in place. Filling the field earlier would mean repeating the button's enabled flag and colour by hand. I also move the cursor to the end, since a user correcting a text usually continues from there. The position comes from the field's own length after the text is set, not from the argument, because an input filter could shorten the text and an index past the end would throw.

Recreation is the case that needs care. After a rotation the arguments still hold the starting text, and the field's own state is probably restored later from the saved dialog state. Filling only when savedInstanceState is null keeps the two apart: if the user has cleared the field before rotating, the starting text does not come back. A blank starting text is treated like none, because whitespace in the field would only be in the way. Otherwise the string is used as passed, without trimming.

For example, newInstance("Reason") stores only the title now; afterwards it also stores a null initialText, the condition fails and the field is left alone. newInstance("Reason", "Wrong size") does not compile today; afterwards the field opens with "Wrong size" and the cursor at position 10. A test should pin down both, plus "   " leaving the field empty, the submit button being enabled right after a prefill, and an edited text surviving recreation. That last one still has to be checked against the layout, since the field needs an id for its state to be saved.

@@ -20,7 +20,8 @@
 import com.galvoria.client.util.ext.toDialog
 
 /**
- * [DialogFragment] which shows only a title and returns the user (text) input via [LiveData].
+ * [DialogFragment] which shows a title and a text field, optionally prefilled, and returns the user
+ * (text) input via [LiveData].
  */
 class TextInputDialog : DialogFragment() {
 
@@ -30,12 +31,19 @@
          */
         const val TAG = "TextInputDialog"
 
+        /**
+         * @param title the title shown above the text field.
+         * @param initialText text the field holds when the dialog is first opened, for the user to
+         * edit or submit as it is. Null or blank leaves the field untouched.
+         */
         fun newInstance(
-            title: String
+            title: String,
+            initialText: String? = null
         ): TextInputDialog {
             return TextInputDialog().apply {
                 arguments = bundleOf(
-                    "title" to title
+                    "title" to title,
+                    "initialText" to initialText
                 )
                 // Non-cancelable, so back press or an outside touch does not close it; only the
                 // dismiss and submit buttons do.
@@ -86,6 +94,18 @@
             }
 
         })
+
+        // Filled in only after the watcher is attached, so that the submit button reacts just as it
+        // does to typing. A recreated dialog is skipped: its field gets back what the user had
+        // typed, which the initial text must not replace.
+        val initialText = arguments?.getString("initialText")
+        if (savedInstanceState == null && !initialText.isNullOrBlank()) {
+            binding.textInput.editText?.let { editText ->
+                editText.setText(initialText)
+                // Measured on the field, as an input filter may have shortened the text.
+                editText.setSelection(editText.length())
+            }
+        }
         return dialog
     }
 }
